The warning frame always shows both of its warning text views, even when there is nothing to say. Contacts without an internal or external warning still reserve the space and padding of an empty line. The same happens in remote search rows whose result has no warning string. Reused rows can also keep a blank gap after their text has been cleared.

A warning line should take up room only when it carries a message. Setting empty or null text should hide the line, and setting real text should show it again. The warning/error state and the text content must stay as they are today.

Today the constructor inflates the content layout into the frame and looks up `internalWarningView` and `externalWarningView` by id. Either lookup may return null. The two public setters, `setInternalWarningText` and `setExternalWarningText`, only null-check their view and then call `setText`. Nothing ever touches visibility. So a view keeps whatever visibility the layout gave it, which is probably visible, whether its text is a real message, an empty string or null.

That is the gap. The contact details code passes `contact.getInternalWarningText()` and `contact.getExternalWarningText()` straight through, and many contacts probably have no external warning at all. The remote search area sets only the internal text from a result's warning string. In both cases an empty line still takes its height and margins inside the frame, so rows without warnings look padded for no reason.

I want the frame to decide visibility from the text it is given. Text that is empty or null hides the view with `View.GONE`, so it reserves no space. Any non-empty text makes it `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not just blank the glyphs. `TextUtils.isEmpty` already treats null and zero length the same, so the setters need no special case for null. `TextView.setText(null)` already ends up with empty text, so the text the view holds does not change from today.

Both setters would need the same null check, `setText` and visibility switch. I put that in one private static helper that takes the view and the text, and a second small helper that sets visibility from the view's current text. The first helper calls the second after `setText`, so the rule lives in one place. I considered making hiding an opt-in flag. Nothing in this class suggests an empty warning line is ever wanted, though, and an option would just add a second path for callers to get wrong. The new behaviour becomes the only behaviour.

The constructor also needs attention. If the inflated layout gives a warning view no initial text, it would stay visible until someone calls a setter. That leaves the same blank gap for any caller that never sets that view's text. So right after the two lookups, the constructor applies the visibility helper to both views. A view with static text from the layout stays visible, and an empty one starts hidden. The helper returns early on null, so a layout without one of the ids still works. The constructor's comment says the setters check for null, which will no longer be literally true, so I reword it to say the helpers do. I also note in the setter javadoc that empty or null text hides the view, since callers will see that.

Edge cases: a string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That matches showing whatever text the caller gives. View reuse matters in remote search, where an existing `WarningFrameLayout` is recycled as `convertView`. Because visibility is recomputed on every call, a row that showed a warning and is then reused for a result without one hides the line. A hidden row that later gets text shows it again. `setState` and `onCreateDrawableState` are untouched, so selectors still get `state_warning` or `state_error` as before.

Examples: `setInternalWarningText("")` today leaves the internal view visible with empty text. With the change it becomes `GONE`. `setExternalWarningText(null)` today leaves a visible empty view, and afterwards it is `GONE`. A following `setExternalWarningText("Blocked")` sets the text and switches the view back to `VISIBLE`. A frame whose layout lacks `externalWarningText` ignores external text now and still ignores it afterwards.

The change also needs imports for `android.text.TextUtils` and `android.view.View`. A test should check several things. A freshly built frame with empty warning views has them `GONE`. Setting non-empty text makes the view `VISIBLE` with that text. Setting empty or null text afterwards hides it again. A layout missing either id survives every setter call. Calling `setState` after these calls still yields the expected drawable state.

@@ -3,7 +3,9 @@
 import com.garrobex.calendar.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     /**
      * The contentId layout is inflated into this frame. Either text view may be absent, which is
-     * why the setters check for null.
+     * why the helpers below check for null. Warning views that start without text are hidden.
      */
     public WarningFrameLayout(Context context, int contentId) {
         super(context);
@@ -38,6 +40,10 @@
 
         internalWarningView = (TextView) findViewById(R.id.internalWarningText);
         externalWarningView = (TextView) findViewById(R.id.externalWarningText);
+
+        // Hide whichever warning view starts out without text, until a message is set.
+        updateWarningVisibility(internalWarningView);
+        updateWarningVisibility(externalWarningView);
     }
 
     @Override
@@ -91,24 +97,44 @@
     }
 
     /**
-     * Set the internal warning text.
+     * Set the internal warning text. Empty or null text hides the internal warning view.
      * 
      * @param text to set the warning to.
      */
     public void setInternalWarningText(CharSequence text) {
-        if (internalWarningView != null) {
-            internalWarningView.setText(text);
+        applyWarningText(internalWarningView, text);
+    }
+
+    /**
+     * Set the external warning text. Empty or null text hides the external warning view.
+     * 
+     * @param text to set the warning to.
+     */
+    public void setExternalWarningText(CharSequence text) {
+        applyWarningText(externalWarningView, text);
+    }
+
+    /**
+     * Put the text into the view and show the view only when the text is not empty.
+     * 
+     * @param view warning view, may be null.
+     * @param text to set the warning to.
+     */
+    private static void applyWarningText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            updateWarningVisibility(view);
         }
     }
 
     /**
-     * Set the external warning text.
+     * Hide the view when it holds no text, so an absent message takes up no room in the frame.
      * 
-     * @param text to set the warning to.
+     * @param view warning view, may be null.
      */
-    public void setExternalWarningText(CharSequence text) {
-        if (externalWarningView != null) {
-            externalWarningView.setText(text);
+    private static void updateWarningVisibility(TextView view) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
